When location permission has been permanently denied, the locate flow sends the user to the app's system settings page. The outcome of that visit is lost. The caller is told "denied" before the user even leaves, so the "no location permission" toast appears as the settings page opens. If the user then grants the permission there and comes back, nothing happens, and they have to tap locate again.

The request should stay open while the settings page is showing. When the user returns, permissions should be checked again and the caller answered with the real outcome: granted if they were turned on, denied otherwise.

Today `requestPermissions` either answers the callback at once, when the permissions are already held, or adds a headless `RequestFragment` to the caller's child fragment manager and asks through it. In `onRequestPermissionsResult` that fragment works out whether everything was granted and whether a rationale could still be shown. It then removes itself. If the result is a denial with a non-empty `grantResults`, no rationale and a non-null parent, it makes the parent fragment start the app-details settings screen with `REQUEST_SETTINGS`. In every denial case it calls `callback.onDenied()` straight away.

That split creates the gap. The settings screen is started by the parent, so its result comes back to the parent's `onActivityResult`. The request code, though, is a private constant of this class, so no caller can sensibly match it. The request fragment is already gone by then, and it never learns how the detour ended. The caller has already heard "denied" and will hear nothing more.

I know how the main caller uses this. The radar fragment passes `LocationResultCallback`, whose `onDenied` shows the "未获得定位权限" toast, and location itself starts when it is granted. So the toast appears exactly as the user is taken to settings. A grant made there is silently ignored until the next tap.

Here is a concrete case. A user earlier chose "don't ask again" and now taps locate. The system answers at once with two denials, and `shouldShowRequestPermissionRationale` is false for both coarse and fine location, so `askAgain` stays false. Today the settings screen opens with 9001, the toast shows, and the flow is over. If the user switches location on and presses back, nothing starts. With the new lines, the toast does not show yet. On return the fragment checks both permissions again, finds them held, and calls `onGranted`, so the caller's normal grant path runs. If the user presses back without changing anything, the check fails and `onDenied` runs, and the toast appears then.

The natural owner of the settings round trip is the request fragment itself. It already holds the callback, and a fragment can start an activity for a result and receive it in its own `onActivityResult`. So after a permanent denial the fragment starts the settings intent itself instead of asking the parent. It keeps the permissions it asked for in a new package-private field and returns without removing itself or answering. When `onActivityResult` arrives with `REQUEST_SETTINGS`, it answers granted exactly when `hasPermissions` reports all of those permissions as held. Other request codes go to `super`.

I thought about the alternative the code almost suggests: keep launching from the parent and give callers a public hook to forward their `onActivityResult`. Every caller would have to override `onActivityResult`, forward the code, and remember the callback across the detour. That duplicates what the fragment already holds. Keeping the round trip inside `RequestFragment` needs no change at the call sites. The `requestPermissions` signature and `PermissionCallback` stay as they are.

The settings screen's result code carries no information. The app-details page finishes with a cancel code whatever the user did, so `resultCode` and `data` are ignored. The only reliable signal is re-checking the permissions.

Removing the fragment and answering the callback now happen in two places. I pull that into one private helper, `deliver`, that removes the fragment with `commitAllowingStateLoss` exactly as before, returns quietly when there is no callback, and otherwise calls `onGranted` or `onDenied`. The order stays the same as today: remove first, then answer.

The old code also required `parent != null` before opening settings, because the parent did the launching. Now the fragment launches it, so that condition and the `getParentFragment()` lookup are no longer needed. I keep the other two conditions exactly: `grantResults.length > 0` still protects the interrupted-dialog case, where the result arrays come back empty. There `granted` is false and `askAgain` stays false, because the loop has nothing to check. Such a result still goes straight to `onDenied` without opening settings, as today. A plain denial where a rationale can still be shown also still answers `onDenied` at once.

The settings screen now opens even when `callback` is null, which it did not before. That can only happen after the fragment was recreated, since the field is not saved. Recreation is also the main edge case for the new field: after a configuration change or process death while the user is in settings, the recreated `RequestFragment` has neither `callback` nor `requested`. Its `onActivityResult` then calls `deliver(false)`, which removes the fragment and returns at the null-callback check. Nothing leaks and nothing crashes. The `requested != null` test makes sure `hasPermissions` is never handed a null array.

Other comments now become wrong and need mending. The `REQUEST_SETTINGS` comment should say that the request fragment opens the screen and answers on return. The `requestPermissions` Javadoc should say that, after a permanent denial, the callback is answered only when the user comes back, so a grant made in settings reaches `onGranted`. The `runWhenReady` comment says a later grant through `requestPermissions` starts the work. It is worth noting that this now includes a grant made on the settings screen, which probably reaches the radar fragment's callback like any other grant. `RequestFragment` gets a short class comment explaining that it may stay attached during the detour. The only new import is `androidx.annotation.Nullable` for the `onActivityResult` signature.

One behaviour change is visible to callers: after a permanent denial, `onDenied` is no longer called immediately. It arrives when the user returns from settings, or is replaced by `onGranted`. That is the point of the task. Other paths keep their timing: an immediate grant, an already-held set, a rationale-eligible denial and an interrupted dialog.

A test should pin down three paths. First, a permanent denial followed by a settings return with the permissions now granted should produce exactly one `onGranted` and no `onDenied`. Second, the same return without a grant should produce exactly one `onDenied`, and only after the result arrives. Third, an `onActivityResult` on a fragment whose callback is null should just detach it. Each path should also check that the request fragment is removed from the child manager afterwards.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Request code of the app-details settings screen opened after a permanent denial.
+     * Request code of the app-details settings screen opened after a permanent denial. The request
+     * fragment that opens it stays attached until the screen returns and then reports the outcome.
      */
     private static final int REQUEST_SETTINGS = 9001;
     private static final int REQUEST_CODE = 1024;
@@ -74,7 +76,8 @@
 
     /**
      * Runs the task at once when the location permissions are held; otherwise does nothing, since
-     * a later grant through requestPermissions starts the work itself.
+     * a later grant through requestPermissions, including one made on the settings screen, starts
+     * the work itself.
      */
     public static void runWhenReady(Runnable task) {
         if (!needsLocationPermission()) {
@@ -85,7 +88,9 @@
     /**
      * Asks for the permissions on behalf of the fragment and delivers the result to the callback:
      * at once when they are already held, otherwise through a headless child fragment. A denial
-     * that can no longer be asked again opens the app-details settings with REQUEST_SETTINGS.
+     * that can no longer be asked again opens the app-details settings with REQUEST_SETTINGS; the
+     * callback is then answered only once the user comes back, after the permissions are checked
+     * again, so a grant made on the settings screen reaches onGranted.
      */
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions,
                                           PermissionCallback callback) {
@@ -99,18 +104,48 @@
         request.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Headless fragment that owns one permission request. After a permanent denial it stays
+     * attached while the app-details settings are open and answers the callback on return.
+     */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        /**
+         * The permissions asked for, checked again when the settings screen returns.
+         */
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            Fragment parent = getParentFragment();
             boolean granted = PermissionUtils2.allGranted(grantResults);
             boolean askAgain = false;
             for (String permission : permissions) {
                 askAgain |= shouldShowRequestPermissionRationale(permission);
             }
+            if (!granted && grantResults.length > 0 && !askAgain) {
+                requested = permissions;
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)), REQUEST_SETTINGS);
+                return;
+            }
+            deliver(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode != REQUEST_SETTINGS) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // The settings screen reports nothing useful in its result; check the permissions again.
+            deliver(requested != null && hasPermissions(requireContext(), requested));
+        }
+
+        /**
+         * Detaches this fragment and reports the outcome to the callback, if one is still set.
+         */
+        private void deliver(boolean granted) {
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) {
                 return;
@@ -118,10 +153,6 @@
             if (granted) {
                 callback.onGranted();
             } else {
-                if (grantResults.length > 0 && !askAgain && parent != null) {
-                    parent.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", parent.requireContext().getPackageName(), null)), REQUEST_SETTINGS);
-                }
                 callback.onDenied();
             }
         }
